The diagnostic code detail screen shows the code only in the toolbar title, and there is no way to take it off the screen. People who want to look a code up elsewhere, or pass it to a mechanic, have to retype it by hand. The screen's toolbar should offer a way to copy the displayed code to the clipboard. It should only appear when a code was actually loaded.

Right now onCreate reads the DTCsResponse.Code from the launching extras into a local variable. It formats code.code into the toolbar title through getString, hands the object to CarHealthDetailViewModel, and then makes the toolbar the support action bar. Once onCreate returns, the activity keeps no reference to the code, and it never builds any options menu. The toolbar only carries the title and the down-chevron navigation icon. So the code is readable but cannot be reused without typing it out.

Since setSupportActionBar(binding.toolbar) is already called, the natural place for a copy action is the regular options menu. I override onCreateOptionsMenu and onOptionsItemSelected rather than adding items to the toolbar's menu directly. The action bar owns that menu and would rebuild it on any invalidation. I keep the super calls so anything the base activity contributes stays in place. For the label I use the platform's android.R.string.copy, because I cannot rely on an app string for this existing. For the id I use Menu.FIRST in a private constant. To reach the code later, the local variable in onCreate becomes a field, and the existing comment about reading it after containsKey stays accurate. The clipboard gets a plain-text ClipData built from String.valueOf(code.code). The title formatting only shows that code.code can be formatted, so I stay safe whatever its exact type is. The same text serves as the clip label.

The main edge case is the path where the extra is missing. In that case onCreate logs through Timber and calls finish(), and the code field stays null. onCreateOptionsMenu checks the field and adds no copy item in that case. onOptionsItemSelected also re-checks for null before touching the clipboard, so a stray selection cannot fail. On recreation, such as rotation, onCreate reads the extras again and fills the field before the menu is built. The navigation icon keeps its own click listener that calls onBackPressed, so the exit animation path is unaffected. Any other item falls through to super.onOptionsItemSelected. Nothing in the intent contract changes: the fragment that starts this activity still passes the code under CODE_EXTRA_KEY exactly as before.

For example, take a launch whose extra has code.code equal to "P0420". Today the toolbar shows the formatted title and has no overflow entries. With the new lines it shows a "Copy" entry in the overflow. Tapping it puts "P0420" on the clipboard with the label "P0420", and the method returns true. A launch with no extras today logs the error and finishes. With the new lines it does the same, and since code is null no copy entry is ever offered.

A test should cover both cases. With a code extra, the options menu should contain an item with the copy id. Selecting it should leave the clipboard's primary clip holding the code text. Without the extra, the activity should finish and no copy item should exist.

@@ -7,9 +7,14 @@
  */
 package com.melmeto.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melmeto.R;
 import com.melmeto.base.ButteredFragmentActivity;
@@ -32,8 +37,12 @@
     @Inject DataStore dataStore;
     @Inject VehicleService vehicleService;
 
+    private static final int MENU_COPY_CODE_ID = Menu.FIRST;
+
     CarHealthDetailViewBinding binding;
     ObjectGraph objectGraph;
+    // Kept after onCreate so the toolbar menu can copy it; stays null when the extra is missing.
+    DTCsResponse.Code code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 
             // The code is read only after containsKey has confirmed the extra, and its code field
             // is formatted into the toolbar title string.
-            DTCsResponse.Code code = bundle.getParcelable(CODE_EXTRA_KEY);
+            code = bundle.getParcelable(CODE_EXTRA_KEY);
             binding.toolbar.setTitleNormalCase(getString(R.string.car_health_detail_toolbar_title,
                     code.code));
             binding.setViewModel(new CarHealthDetailViewModel(dataStore, code));
@@ -75,6 +84,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy action is only offered once a code has been read from the extras.
+        if (code != null) {
+            menu.add(Menu.NONE, MENU_COPY_CODE_ID, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE_ID && code != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = String.valueOf(code.code);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onLogoutReceived() {
         finish();
     }
